In the profile name popup, the only way to submit an edited name is to tap the title. The on-screen keyboard opens for the name field, but finishing with its Done key never sends the name, so the user has to find the title and tap it.

Pressing Done should submit the current name as a title tap does: the keyboard closes first, and the name is then sent exactly once. If the text is blank or only whitespace, Done must not submit anything. Title taps, the clear button and tracking should keep working as they do now.

The submit path today starts in one place, the click listener on title. That listener looks at isKeyboardOpened. If the keyboard is up, it hides the keyboard and sets isExiting. Otherwise it runs ProfilePopupCommand.ChangeNameCommand with the field's text straight away. The callback passed to observeImeVisibility completes the first case: when isExiting is set and show is false, it clears the flag and runs the same command.

Nothing in that path reacts to the keyboard's Done key. When a user types a name and presses Done, no code sets isExiting, so the hide report that follows finds the flag false and sends nothing. The platform's default for Done on a TextView is to close the soft keyboard, which makes the result look finished although the name has not been sent. In a popup that edits a single field, Done is the natural end of the interaction, so it should reach the same submit path.

The simplest idea would be to run the command directly from an editor action listener. I reject it because the title deliberately waits for the keyboard to close before sending, and Done is pressed precisely when the keyboard is up. A direct send would give two ways of submitting with different timing. Another idea is to call title.performClick() from the listener, but that makes the keyboard depend on a view's click handling, and it would also play the click sound and send the accessibility event of a tap that never happened.

I therefore move the decision out of the click listener into a private requestSubmit(), which both the title and the Done key call. It keeps the present order: hide the keyboard, then set isExiting. The command is built in two identical places today, once in the title listener and once in the visibility callback. Both go through a private submitName(), so the immediate and the deferred submit cannot drift apart in what they send.

The blank check needs care. The title is disabled by onTextChanged when the new text is blank, but a disabled title does nothing to stop an editor action. I also do not want to read title.isEnabled in the listener, because it is only updated when the text changes, and a popup opened with an empty name may not have had any change yet. The listener checks nameEditText.text.isNotBlank() itself, which gives the right answer in both situations. I leave this check out of requestSubmit(), so the title keeps exactly the conditions it has now.

The listener's return value matters as well. When it submits, it returns true, because requestSubmit() has already taken care of the keyboard. When the text is blank, it returns false, so the platform's own handling of Done still runs and closes the keyboard. Any other action also returns false. That includes a hardware Enter key, which arrives with IME_NULL rather than IME_ACTION_DONE, so it keeps its default behaviour. Handling Enter would mean dealing with separate key-down and key-up calls, and the need here is only about the on-screen keyboard.

The field also has to ask for a Done key. I set the action part of imeOptions to EditorInfo.IME_ACTION_DONE and keep the remaining bits by masking with IME_MASK_ACTION, because the layout may carry flags that should survive. One thing still has to be checked in the layout: the field must be single-line. For a multi-line text field, Android adds a flag that makes many keyboards show a line break key instead of the action. A name field is probably single-line already, and I would rather confirm that than force it from code, since forcing it could alter how the text is displayed.

Take the text "Maple" with the keyboard open, so isKeyboardOpened is true and isExiting is false. Under the present lines, Done closes the keyboard, the callback receives show as false, the condition isExiting && !show is false, and no command runs. Under the new lines, the listener sees IME_ACTION_DONE and non-blank text, and requestSubmit() hides the keyboard and sets isExiting to true. The next report with show false clears the flag and runs ChangeNameCommand("Maple") once.

Now take a text of three spaces. Done sends nothing today, and it sends nothing afterwards either: isNotBlank() is false, so isExiting stays false, the listener returns false, and the later hide report finds nothing to submit. A text such as " Maple" is not blank, so it is sent with its leading space, just as a title tap sends it. I do not introduce trimming, because that would change what is submitted from the title too.

A repeated Done press while the keyboard is still closing is harmless. requestSubmit() asks for the keyboard to be hidden again and sets isExiting to true a second time, but the callback clears the flag before sending, so only one command follows. If the visibility report says the keyboard is closed while Done is pressed, which could happen with a floating keyboard, the name goes out at once. A title tap in that state does the same today.

The comments need to follow the behaviour. The file header says that submission is started by tapping the title, and the KDoc for isKeyboardOpened and isExiting speaks only of a title tap, as does the example in the visibility callback. All of them should mention the Done key. The public surface stays as it is: ProfilePopupsActivity creates the popup through newInstance with a name and itself as the listener, and that call needs no adjustment.

Tests should use a recording CommandListener and look only at ChangeNameCommand, since the popup also sends a tracking command. With the keyboard reported open, Done on "Maple" should record nothing until the hide report arrives, then exactly one command with "Maple", and a further hide report should add none. Done on three spaces should record no name command, even after the keyboard closes. A title tap deserves the same checks with the keyboard open and closed, because its code moves into the shared functions. An action other than IME_ACTION_DONE should be left unconsumed.

@@ -2,9 +2,9 @@
  * Lets the user edit the profile name in a popup and submit it as a ChangeNameCommand through a
  * CommandListener. newInstance stores the starting name in arguments, and onViewCreated fills the
  * field, wires the controls and sends a tracking command with the hint text. onResume focuses the
- * field and opens the keyboard, and onDestroyView hides it again. Submission waits for the
- * keyboard to close: tapping the title while the keyboard is open only hides it, and the IME
- * visibility callback then sends the command.
+ * field and opens the keyboard, and onDestroyView hides it again. The name is submitted by tapping
+ * the title or by pressing Done on the keyboard. Submission waits for the keyboard to close: while
+ * it is open, either of them only hides it, and the IME visibility callback then sends the command.
  */
 package ru.welnonix.feature.profile.general.name
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.navigation.SlideDownHost
 import ru.welnonix.util.extension.onTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Holds the latest IME visibility report, which decides whether a title tap submits at once or
-     * defers.
+     * Holds the latest IME visibility report, which decides whether a title tap or a Done press
+     * submits at once or defers.
      */
     private var isKeyboardOpened = false
     /**
-     * Set when a title tap hid the keyboard; it is cleared before the deferred submit so that a
-     * later hide does not send the name a second time.
+     * Set when a title tap or a Done press hid the keyboard; it is cleared before the deferred
+     * submit so that a later hide does not send the name a second time.
      */
     private var isExiting = false
 
@@ -80,26 +81,16 @@
             }
 
             title.setOnClickListener {
-                if (isKeyboardOpened) {
-                    // The name is saved once the keyboard has been hidden
-                    KeyboardUtils.hideKeyboard(nameEditText, requireContext())
-                    isExiting = true
-                } else {
-                    commandListener?.runCommand(
-                        ProfilePopupCommand.ChangeNameCommand(nameEditText.text.toString()),
-                    )
-                }
+                requestSubmit()
             }
 
             observeImeVisibility { show, _ ->
                 isKeyboardOpened = show
-                // Example: a tap with the keyboard up sets isExiting, and the next report with
-                // show false sends the current text exactly once.
+                // Example: a title tap or a Done press with the keyboard up sets isExiting, and the
+                // next report with show false sends the current text exactly once.
                 if (isExiting && !show) {
                     isExiting = false
-                    commandListener?.runCommand(
-                        ProfilePopupCommand.ChangeNameCommand(nameEditText.text.toString()),
-                    )
+                    submitName()
                 }
             }
 
@@ -116,6 +107,19 @@
 
             nameEditText.filterEmoji()
 
+            // Only the action part is replaced, so other IME flags of the field are kept.
+            nameEditText.imeOptions =
+                (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                // The text is checked here because a disabled title does not block the Done key.
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && nameEditText.text.isNotBlank()
+                if (shouldSubmit) {
+                    requestSubmit()
+                }
+                // When false, the platform handles the action, and Done just closes the keyboard.
+                shouldSubmit
+            }
+
             commandListener?.runCommand(
                 ProfilePopupCommand.Tracking.TrackEvent(
                     EventSource.PROFILE,
@@ -123,6 +127,29 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Handles a title tap or a Done press. The name is sent at once when the keyboard is closed;
+     * otherwise the keyboard is hidden first and the IME visibility callback sends the name.
+     */
+    private fun requestSubmit() {
+        if (isKeyboardOpened) {
+            // The name is saved once the keyboard has been hidden
+            KeyboardUtils.hideKeyboard(binding.nameEditText, requireContext())
+            isExiting = true
+        } else {
+            submitName()
+        }
+    }
+
+    /**
+     * Sends the current text of the field as it stands, without trimming it.
+     */
+    private fun submitName() {
+        commandListener?.runCommand(
+            ProfilePopupCommand.ChangeNameCommand(binding.nameEditText.text.toString()),
+        )
     }
 
     override fun focus() = with(binding) {
